In the balance list, paging loses its place whenever a request does not go as planned. If a pull-down fails after several pages are loaded, the next pull-up appends page two a second time. If the first load fails, a pull-up starts the list at page two. Pulling up at the end of the list keeps skipping ahead, and overlapping requests can mix old and new rows.

We want pull-ups to continue from the rows actually loaded, starting with page one when there are none. A refresh should override a running load. A pull-up during a refresh should wait for it, and be dropped if it fails or finds nothing. A repeated pull-up should not send a second request.

The root of the trouble is that page means two things at once. It is the number sent with the request, and it is also supposed to record how far the list reaches. RefreshData sets it to 1 before anything has come back, and LoadMoreData increments it before sending. In both cases the counter describes a hope rather than the rows in spBalanceModels, and a failed refresh or an empty page can leave it wrong.

The clearest failure needs no unusual timing. Say pages 1, 2 and 3 are loaded, so page is 3, and the user pulls down while the connection is bad. RefreshData sets page to 1, the failure callback shows the message, and nothing puts the 3 back. The list still holds three pages. The next pull-up raises page to 2, and the success callback appends page 2 to a list that already has it, so the rows run 1, 2, 3, 2. In a list of money movements, a repeated record looks like a repeated transaction.

The first load has a related problem. If it fails, page is 1 although no rows exist. A pull-up then asks for page 2, the null check creates a fresh list, and page 2 becomes the top of it. The most recent records are probably the ones on page 1, and the user gets no hint that they are absent.

The end of the list drifts as well. The existing comment says openly that an empty page leaves page advanced. With three full pages loaded, the first pull-up at the bottom asks for 4, the next for 5, the next for 6. If page 4 later gains rows, a pull-up will not find them until a refresh has set page back to 1.

Then there is overlap. Neither method checks whether another request is running, and neither callback checks whether its answer is still wanted. Two quick load-more calls after page 1 ask for 2 and 3, and whichever answers first is appended first. If 3 succeeds and 2 then fails, the decrement leaves page at 2, so page 3 is fetched again. A refresh that overtakes a request for page 4 can end with page 1 followed directly by page 4. The swipe widget may well block some of these gestures, which I would have to check, but onLoadMore is public and the distribution test calls it directly on the fragment, so the fragment should not depend on the widget for this.

I could patch the symptoms one by one: remember the old page in RefreshData and restore it on failure, and decrement on an empty page too. That still leaves a counter which is wrong while a request is in flight, and two callbacks undoing each other's arithmetic. Giving page a single meaning is simpler. It becomes the last page whose rows are in the list, with 0 for no rows, and it is written only when a response is applied. LoadMoreData works out page + 1 into a local value and stores it after appending, so the failure path has nothing to undo.

With that rule the failed refresh comes out right. Page stays 3, the three loaded pages stay in the list, and the next pull-up asks for 4. After a failed first load page is 0, so the pull-up asks for 1 and the list starts where it should. An empty answer to page 4 leaves page at 3, so each later pull-up asks for 4 again. That is one request per pull, the same cost as today, but aimed at the page where new rows would appear.

For overlap I number the requests. Each one takes the next requestId and keeps it in a final local, and a callback whose number is no longer the newest returns before touching anything. I prefer this to cancelling, because nothing in the calls here gives me a handle to cancel with. Comparing page numbers would not be enough either, since two refreshes both ask for page 1 and only the later one should count.

An ignored response must not leave an indicator hanging. When a refresh overtakes a load-more, the overtaken callback will never reach setLoadingMore(false), so RefreshData does that itself before it sends. When a refresh overtakes another refresh, the newer one still hides the small loading toast and ends the refresh indicator in both of its callbacks, so the older one has nothing left to clean up.

A pull-up during a refresh could simply be ignored, but then a caller of onLoadMore during the first load would get no further page at all, where today a request goes out. Sending it at once is no better, because the right page depends on how the refresh ends. So I note it and let the refresh settle it. If page 1 arrives with rows, the waiting pull-up runs and asks for page 2. If the refresh fails or finds nothing, the pull-up is dropped and its indicator ends, because the failure message or the empty view already tells the user what happened.

A second pull-up while one is running is different. The running request already fetches the next page and will end the indicator, so returning early is enough. The state flags have to be set before getBalanceDetails is called and cleared at the top of each current callback. That also holds if a failure is ever delivered synchronously, and it means the waiting pull-up finds refreshing already false when it starts.

An empty refresh deserves a word. It stores the response as the list as it does now, shows the empty view, and sets page to 0. A later pull-up therefore asks for page 1 where today it asks for 2. That is the only sensible place to look when there is nothing, and the existing null check still covers a response without a list.

Some things I leave alone on purpose. If new records arrive on the server between two pulls, rows may shift from one page to the next and repeat; solving that needs a record identity or a cursor, which is a different piece of work. The type goes out unchanged, so the "all", "plus" and "minus" tabs of the account screen each keep their own independent paging state. The opening comment and the one on spBalanceModels need new wording, since they describe the old behaviour.

Tests should hold on to the sequences rather than the fields. Three loaded pages, a failed refresh and a pull-up must request page 4. A failed first load and a pull-up must request page 1. Two pull-ups past the end must both request the same page. With controllable responses, a load-more answer delivered after a newer refresh must leave only page 1 in the list, and a pull-up made during a refresh must send page 2 only once the refresh has delivered rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of balance records in a pull-to-refresh, load-more recycler view, using the
  * type passed to getInstance as the request filter. initData reads that type and runs the first
- * refresh. A pull-down calls RefreshData, which restarts at page 1 and replaces the list; a
- * pull-up calls LoadMoreData, which requests the next page and appends it. Both callbacks share
- * the page counter, the spBalanceModels list and the adapter, so initSubView must have created
- * balanceRv and mAdapter before any response arrives.
+ * refresh. A pull-down calls RefreshData, which asks for page 1 and replaces the list; a pull-up
+ * calls LoadMoreData, which asks for the page after the last one loaded and appends it. The page
+ * counter is written only when a response is applied, so it always matches the rows in
+ * spBalanceModels. Only the newest request counts: a refresh takes the place of whatever is
+ * running, a pull-up during a refresh waits for it, and a response that has been overtaken is
+ * ignored. Both methods share this state, the list and the adapter, so initSubView must have
+ * created balanceRv and mAdapter before the first request is sent.
  */
 package com.telrolin.shop.fragment.Distribution;
 
@@ -38,13 +41,31 @@
     private SuperRefreshRecyclerView balanceRv;
     private SPBalanceHistoryAdapter mAdapter;
     /**
-     * Rows currently shown: each refresh response replaces this list, each load-more page is
-     * appended to it in place, and it is handed to the adapter after each change.
+     * Rows currently loaded: a refresh response replaces this list and a load-more page is
+     * appended to it in place, unless a newer request has overtaken the response. It is handed to
+     * the adapter whenever rows arrive.
      */
     private List<SPBalanceModel> spBalanceModels;
 
     /* 数据处理 */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in spBalanceModels, or 0 while there are no rows. It changes only
+     * when a response is applied, never when a request is sent, so a failed request leaves it
+     * alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Every callback remembers the number it was sent with and does
+     * nothing when a newer request has been sent since.
+     */
+    private int requestId = 0;
+    /** True from sending a refresh until the newest refresh has answered. */
+    private boolean refreshing = false;
+    /** True from sending a load-more until it has answered or a refresh has overtaken it. */
+    private boolean loadingMore = false;
+    /** True when a pull-up came during a refresh and is waiting for its outcome. */
+    private boolean loadMorePending = false;
     /**
      * Sent unchanged as the type on every balance request; the argument that getInstance keeps
      * replaces this default.
@@ -133,12 +154,22 @@
      * ********************************************************************************************
      */
     private void RefreshData() {
-        // Resetting to 1 makes the next load-more ask for page 2, however many pages had been
-        // loaded before.
-        page = 1;
-        SPPersonRequest.getBalanceDetails(mType, page, new SPSuccessListener() {
+        // The refresh overtakes a running load-more. Its callbacks will be ignored, so its
+        // indicator has to be ended here.
+        if (loadingMore) {
+            loadingMore = false;
+            balanceRv.setLoadingMore(false);
+        }
+        refreshing = true;
+        final int id = ++requestId;
+        SPPersonRequest.getBalanceDetails(mType, FIRST_PAGE, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object data) {
+                // A newer refresh is running and will update the view itself.
+                if (id != requestId) {
+                    return;
+                }
+                refreshing = false;
                 hideLoadingSmallToast();
                 balanceRv.setRefreshing(false);
                 // The response list itself becomes the backing list that later load-more pages are
@@ -147,33 +178,59 @@
                 if (spBalanceModels != null && spBalanceModels.size() > 0) {
                     mAdapter.setData(spBalanceModels, 1);
                     balanceRv.showData();
+                    page = FIRST_PAGE;
+                    settlePendingLoadMore(true);
                 } else {
                     // A null or empty first page shows the empty view registered in initSubView.
                     balanceRv.showEmpty();
+                    page = 0;
+                    settlePendingLoadMore(false);
                 }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int code) {
+                if (id != requestId) {
+                    return;
+                }
+                refreshing = false;
                 hideLoadingSmallToast();
                 balanceRv.setRefreshing(false);
                 showFailedToast(msg);
+                // The rows loaded before stay, and page still matches them.
+                settlePendingLoadMore(false);
             }
         });
     }
 
     private void LoadMoreData() {
-        // Advanced before the request is sent. For example, after a refresh page is 1 and a
-        // pull-up asks for page 2; if that request fails, the failure callback puts page back to
-        // 1, so the next pull-up asks for page 2 again.
-        page++;
-        SPPersonRequest.getBalanceDetails(mType, page, new SPSuccessListener() {
+        // Which page comes next depends on how the refresh ends, so the pull-up waits for it.
+        if (refreshing) {
+            loadMorePending = true;
+            return;
+        }
+        // The running request already fetches the next page and will end the indicator.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int id = ++requestId;
+        // For example, after a refresh page is 1 and a pull-up asks for page 2; if that request
+        // fails, page is still 1 and the next pull-up asks for page 2 again. With no rows loaded
+        // page is 0 and the pull-up asks for the first page.
+        final int nextPage = page + 1;
+        SPPersonRequest.getBalanceDetails(mType, nextPage, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object data) {
+                // A refresh has overtaken this page, so its rows no longer fit the list.
+                if (id != requestId) {
+                    return;
+                }
+                loadingMore = false;
                 balanceRv.setLoadingMore(false);
                 List<SPBalanceModel> balanceList = (List<SPBalanceModel>) data;
-                // An empty or null page changes nothing on screen and leaves page advanced, so the
-                // next pull-up asks for the page after it.
+                // An empty or null page changes neither the list nor page, so the next pull-up
+                // asks for the same page again and finds rows that have appeared there since.
                 if (balanceList != null && balanceList.size() > 0) {
                     // Still null when no refresh has stored a list yet, so a list is created
                     // before appending.
@@ -181,6 +238,7 @@
                         spBalanceModels = new ArrayList<>();
                     }
                     spBalanceModels.addAll(balanceList);
+                    page = nextPage;
                     mAdapter.setData(spBalanceModels, 1);
                     balanceRv.showData();
                 }
@@ -188,11 +246,32 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int code) {
+                if (id != requestId) {
+                    return;
+                }
+                loadingMore = false;
                 balanceRv.setLoadingMore(false);
                 showFailedToast(msg);
-                page--;
             }
         });
     }
 
+    /**
+     * Settles a pull-up that came during the refresh which has just ended.
+     *
+     * @param loadNext true to load the next page now, false to drop the pull-up because the
+     *                 refresh failed or found no rows
+     */
+    private void settlePendingLoadMore(boolean loadNext) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (loadNext) {
+            LoadMoreData();
+        } else {
+            balanceRv.setLoadingMore(false);
+        }
+    }
+
 }
